When code asks a primitive descriptor for an element, the IllegalStateException it gets says only "Primitive descriptor kotlin.Float does not have elements". It does not say which element was asked for. A format or custom serializer that wrongly treats a primitive as a structure then fails with a message that gives no clue which lookup went wrong, or with what index or name. All five element lookups should say what was requested, as an index or as an element name, after the existing text. Everything else stays as it is: the exception type, the zero element count, the null-name behaviour, equality and hashing.

A primitive descriptor has no elements. `getElementsCount` returns 0, and each of `getElementIndex`, `getElementName`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional` calls `throwNoElements()`. That method builds the message from "Primitive descriptor ", the serial name and " does not have elements", then throws an IllegalStateException. The `throw null` after each call is never reached. It exists only to satisfy the compiler.

The weakness is what the message leaves out. Each of those five methods has the argument in hand: an int index for four of them, a String name for `getElementIndex`. None of them passes it on, so the exception reads the same whether a caller asked for index 0, index 7, index -1 or an element called "value". Reaching these methods at all means a caller has treated a primitive like a class or collection. That is usually a mismatch between a serializer and the format driving it. The index or name the caller used is the most useful fact for tracking it down, and it is the one fact thrown away.

I want the requested element to appear in the message while the existing wording stays as a prefix. Anything matching on "does not have elements", or on the descriptor name, keeps matching. I will add an overload, `throwNoElements(String requested)`. It builds the same prefix the same way, through `ComposeNodeUpdater.finishString` with the same three pieces, and then appends " (requested " + requested + ")". The existing no-argument `throwNoElements()` is public and other code may call it, so I leave it exactly as it is, body and message included. Concatenating onto the result of `finishString` assumes it returns a String. That is very probably so, since its result already goes straight into the IllegalStateException constructor as the message, but it is worth confirming when this compiles.

I considered making the no-argument version delegate to the new one with some placeholder detail. That would change the text for any caller that uses it directly, which nobody has asked for. I also considered throwing a different exception type, such as IndexOutOfBoundsException, for the index-based lookups. It might suit a count of zero better, but callers that catch IllegalStateException today would stop catching it, so the type stays.

The wording of the detail should tell an index from a name at a glance. A small static helper, `describeIndex(int)`, produces "element index " followed by the number, and the four index-based lookups use it so their phrasing cannot drift apart. `getElementIndex` passes "element named" followed by the name in double quotes. The quotes show an empty name or one with surrounding spaces clearly, which matters when the bad name came from parsed input.

Take FloatSerializer's descriptor, built as `new PrimitiveDescriptor("kotlin.Float", PrimitiveKind.FLOAT.INSTANCE)`. Calling `getElementName(2)` on it now throws IllegalStateException with "Primitive descriptor kotlin.Float does not have elements". After the change it throws the same type with "Primitive descriptor kotlin.Float does not have elements (requested element index 2)". For LongSerializer's descriptor, `getElementIndex("x")` now gives "Primitive descriptor kotlin.Long does not have elements". Afterwards it gives "Primitive descriptor kotlin.Long does not have elements (requested element named \"x\")", where the quotes are literal double quotes in the text.

Edge cases: a negative index is reported exactly as passed, such as "element index -1". No range check is needed, because every index is invalid when the count is 0, and the message should show the caller's bad value, not a corrected one. `getElementIndex` keeps its `str.getClass()` call before building the message, so a null name still ends in NullPointerException, as its comment says, and the quoted-name text never has to deal with null. An empty name produces `element named ""`, which is exactly what should be visible.

Nothing about identity changes. `equals`, `hashCode`, `getSerialName`, `getKind`, `getElementsCount` and `toString` are untouched. The two serializers that build descriptors from a serial name and a kind construct and use them exactly as before. The new helper is private and static. The new overload is public only so it sits beside the existing `throwNoElements()`, not because anything outside needs it.

One comment becomes incomplete. The header says all five element lookups throw an IllegalStateException naming the descriptor. I will extend it to say the message also names the requested index or element name. The in-method comments about `throw null` being unreachable stay true, because the overload always throws just as the original does.

A test should pin each lookup separately, on a descriptor built from a known name and kind. It should check that each of the four index methods throws IllegalStateException whose message ends in "(requested element index N)" for a chosen N, including a negative one. It should check that `getElementIndex` with a name ends in the quoted-name form, and that `getElementIndex(null)` still throws NullPointerException. It should also assert that each message still starts with "Primitive descriptor <name> does not have elements", so the prefix compatibility is held in place and not left to assumption.

@@ -1,7 +1,8 @@
 /*
  * Describes a primitive kotlinx.serialization type by its serial name and PrimitiveKind alone. It
  * reports zero elements, and all five element lookups throw an IllegalStateException naming the
- * descriptor. Equality and hashing use exactly the name and the kind, so two instances built from
+ * descriptor and the requested element, either its index or its name. Equality and hashing use
+ * exactly the name and the kind, so two instances built from
  * the same pair are interchangeable as map keys.
  */
 package unnamed;
@@ -29,7 +30,8 @@
         // The name is null-checked before throwing, so a null name gives NullPointerException
         // instead of IllegalStateException.
         str.getClass();
-        throwNoElements();
+        // The name is quoted so an empty or padded name is still visible in the message.
+        throwNoElements("element named \"" + str + "\"");
         // throwNoElements always throws, so throw null is never reached; it only meets Java's rule
         // that the method must return or throw.
         throw null;
@@ -53,7 +55,7 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final String getElementName(int i) {
-        throwNoElements();
+        throwNoElements(describeIndex(i));
         throw null;
     }
 
@@ -76,9 +78,22 @@
         throw new IllegalStateException(ComposeNodeUpdater.finishString(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements"));
     }
 
+    public final void throwNoElements(String requested) {
+        // Same text as throwNoElements(), followed by what the caller asked for, so a failed
+        // lookup shows which index or name was requested. The prefix is kept unchanged so
+        // anything matching on it still matches.
+        throw new IllegalStateException(ComposeNodeUpdater.finishString(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements") + " (requested " + requested + ")");
+    }
+
+    private static String describeIndex(int i) {
+        // Every index is invalid for a descriptor with no elements, so the value is reported as
+        // passed, negative ones included.
+        return "element index " + i;
+    }
+
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final List getElementAnnotations(int i) {
-        throwNoElements();
+        throwNoElements(describeIndex(i));
         throw null;
     }
 
@@ -92,13 +107,13 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final SerialDescriptor getElementDescriptor(int i) {
-        throwNoElements();
+        throwNoElements(describeIndex(i));
         throw null;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final boolean isElementOptional(int i) {
-        throwNoElements();
+        throwNoElements(describeIndex(i));
         throw null;
     }
 
